The mass-loss inspection tests check what happens once the buttons are pressed, but not when those buttons are allowed to be pressed. Nothing confirms that the main screen's submit button stays disabled until the inspection screen has returned a car. Nothing confirms that the inspection screen's confirm button waits for a photo. Nothing covers backing out of the VIN scanner.

Please add cases for these, and for a cancelled scan, so that a screen that lets an empty report or a photo-less car through fails a test. The scan steps repeated across tests should also be shared rather than copied.

The happy-path test already touches both gates, but only from one side. On the main screen it checks that `tv_sure` is enabled once the inspection screen's result is received. Its comment states the rule: once this one car is listed, the submit button must become enabled. It never checks that the button was disabled before that. On the inspection screen, `aVinShorterThanSevenIsRefused` and `aVinAlreadyInspectedIsRefused` call `addPhoto` and then wait for `tv_sure` to become enabled. So a photo is probably what unlocks the confirm button, but again only the "after" state is asserted. If either screen started with its button enabled, every current test would still pass.

The cheapest sharpening is in the happy-path test. Just before the inspection screen's result goes back through `receiveResult`, the scanner has answered and the inspection screen has been started, but no car has come back. I can assert there that `tv_sure` on the main screen is still disabled. The assertion belongs next to the existing comment about the button becoming enabled, and that comment stays true.

That case carries a lot of other setup, so I also want focused cases. The first, `theSubmitWaitsForACar`, builds the main screen with camera and storage granted and checks `tv_sure` right after setup. It then scans a VIN and checks again. A scanned VIN on its own only starts the inspection screen and should list nothing. Finally it answers the inspection screen with a one-car list built by `cars`, passed through `parceled` as the other tests do, idles the main looper, and checks that the button is now enabled. For the input "LVIN0000000000001" the expected sequence is disabled, disabled, enabled. Today only the last of these is pinned anywhere.

The second case, `theInspectionConfirmWaitsForAPhoto`, builds the inspection screen with an empty list, as `aVinShorterThanSevenIsRefused` does, and answers `getBaseCode` with the same `BASE_CODES`. It types a well-formed VIN, idles the looper and asserts that `tv_sure` is disabled. It then adds a photo and waits for the button to become enabled. I type the VIN first so that a missing VIN cannot be the reason the button is off, and only the absent photo remains. The refusal tests also show that a VIN is not needed to enable the button: there, typing the VIN comes after the wait. Any VIN that differs from the refusal cases will do.

The third case covers the scanner being dismissed. The happy-path comment says that result code 1 with a `vin` extra makes the screen start the inspection screen for result. The natural counterpart is `Activity.RESULT_CANCELED` with no VIN, which should start nothing. I pass an empty `Intent` rather than null. The screen's result handling may well read extras before looking at the code, and a null there would crash for reasons that have nothing to do with the rule under test. After idling, `getNextStartedActivityForResult` should return null and the submit button should still be disabled. That needs an import of `android.app.Activity`. Using the constant reads better than a bare 0 next to the existing literal 1.

Three tests now need the same scan hand-off: tap `cl_scan_code`, idle, take the scanner's request, answer it with code 1 and a VIN, and take the next request. `aReportNeedsAnOriginPlace` already spells this out inline. I'd rather add one private helper, `scanVin(a, root, vin)`, that returns the `ShadowActivity.IntentForResult` of the inspection screen. `aReportNeedsAnOriginPlace` and the new submit-gating case can then both use it. The happy-path test keeps its inline steps. It asserts the scanner's class name and the VIN shown on the inspection screen along the way, and folding that into a helper would hide those checks.

Moving `aReportNeedsAnOriginPlace` onto the helper changes no assertion in it. It still taps the scan cell and answers the scanner with "LVIN0000000000001". It still answers the inspection screen with a one-car list and expects the "请选择始发地" toast and no report request. Its comment has to be reworded, because it describes "the first result", which now happens inside the helper.

I considered adding the photo counter to the photo case, for example expecting "请上传质损及配件图片（0/12）" before any pick. The only text I have evidence for is the "（1/12）" after one photo. A zero-count string would be a guess about the layout, so I keep the photo case to the button's enabled state. For the same reason the cancelled-scan case asserts nothing about toasts.

One edge concerns timing. The disabled-state assertions in the photo and cancelled-scan cases come after an idle of the main looper. That covers a screen that enables its button from a posted runnable rather than synchronously, so "disabled" is checked once pending work has run. The enabled checks on the inspection screen keep using `waitFor`, because the photo pick may be asynchronous, as the existing tests imply by waiting.

The tests do not need the origin place. In `aReportNeedsAnOriginPlace` the submit is reached without one and the toast appears, so the button's enabled state probably depends only on the car list. That is why the submit-gating case registers no `originPlaceMatching` response. If the screen does request a match at startup, an unanswered request just leaves the field empty, as it already does in that test.

The file's header comment lists what the other tests cover. It has to name the new ground: the buttons that wait for a car or a photo, and a dismissed scan. Otherwise it understates the file. The helper gets a short Javadoc in the same style as `cars`, saying it answers the scanner with code 1 and returns the inspection screen's request.

Nothing existing is loosened. Every current assertion stays, and the happy path gains one. The refactored test keeps its two assertions. The three new cases pin the before-states that the present tests only imply.

@@ -4,11 +4,13 @@
  * starts the scanner and then the inspection screen for result. The test plays Android's part by
  * feeding each result back with receiveResult, passing intents through parceled so only what
  * survives a parcel reaches the other side. The other tests cover the inspection screen's
- * refusals, the origin-place search popup and a submit without an origin place.
+ * refusals, the origin-place search popup, a submit without an origin place, the submit and
+ * confirm buttons that stay disabled until a car or a photo is there, and a dismissed scan.
  */
 package com.mitatia.otm.driver.presentation.screen.home.inspection;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +90,9 @@
         ((EditText) iRoot.findViewById(R.id.et_text_description)).setText("左前门划痕");
         click(iRoot, "确认");
         assertTrue(i.isFinishing());
+        // Until the inspection screen answers, no car is listed, so the submit button is still
+        // disabled.
+        assertFalse(root.findViewById(R.id.tv_sure).isEnabled());
         // The inspection screen's result is also passed through a parcel; once this one car is
         // listed, the submit button must become enabled.
         shadowOf(a).receiveResult(entry.intent, shadowOf(i).getResultCode(), parceled(shadowOf(i).getResultIntent()));
@@ -131,6 +136,20 @@
     }
 
     @Test
+    public void theInspectionConfirmWaitsForAPhoto() throws Exception {
+        put("otm-driver/getBaseCode", BASE_CODES);
+        InspectionActivity i = Robolectric.buildActivity(InspectionActivity.class,
+                new Intent().putParcelableArrayListExtra("list", new ArrayList<>())).setup().get();
+        View iRoot = i.getWindow().getDecorView();
+        // A well-formed VIN is typed first, so only the missing photo can keep confirm disabled.
+        ((EditText) iRoot.findViewById(R.id.et_vin_value)).setText("LVIN0000000000002");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(iRoot.findViewById(R.id.tv_sure).isEnabled());
+        addPhoto(i, iRoot.findViewById(R.id.photo_recycler_view));
+        waitFor(() -> iRoot.findViewById(R.id.tv_sure).isEnabled());
+    }
+
+    @Test
     public void theOriginPlaceCanBeSearched() throws Exception {
         put("otm-driver/getOriginPlaceList", "{\"list\":[{\"id\":\"P2\",\"sourceLocationId\":\"S2\","
                 + "\"sourceLocationName\":\"南京库\",\"userName\":\"王五\",\"phone\":\"13700000000\"}]}");
@@ -157,14 +176,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MassLossInspectionActivity a = Robolectric.buildActivity(MassLossInspectionActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
-        root.findViewById(R.id.cl_scan_code).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The first result gives a scanned VIN and the second answers the inspection screen with a
-        // one-car list, so a car is present and only the missing origin place can block the
-        // submit.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1,
-                new Intent().putExtra("vin", "LVIN0000000000001"));
-        ShadowActivity.IntentForResult entry = shadowOf(a).getNextStartedActivityForResult();
+        // The scan gives a VIN and the result below answers the inspection screen with a one-car
+        // list, so a car is present and only the missing origin place can block the submit.
+        ShadowActivity.IntentForResult entry = scanVin(a, root, "LVIN0000000000001");
         shadowOf(a).receiveResult(entry.intent, 1, parceled(new Intent().putParcelableArrayListExtra("list", cars("LVIN0000000000001"))));
         shadowOf(getMainLooper()).idle();
 
@@ -172,6 +186,36 @@
         assertEquals("请选择始发地", ShadowToast.getTextOfLatestToast());
         // Waits up to 300 ms for a report request and expects none.
         assertNull(server.awaitRequest("otm-driver/abnormalReport", 300));
+    }
+
+    @Test
+    public void theSubmitWaitsForACar() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MassLossInspectionActivity a = Robolectric.buildActivity(MassLossInspectionActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        assertFalse(root.findViewById(R.id.tv_sure).isEnabled());
+        ShadowActivity.IntentForResult entry = scanVin(a, root, "LVIN0000000000001");
+        // A scanned VIN alone lists no car; only the inspection screen's answer does.
+        assertFalse(root.findViewById(R.id.tv_sure).isEnabled());
+        shadowOf(a).receiveResult(entry.intent, 1, parceled(new Intent().putParcelableArrayListExtra("list", cars("LVIN0000000000001"))));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(root.findViewById(R.id.tv_sure).isEnabled());
+    }
+
+    @Test
+    public void aCancelledScanOpensNoInspection() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MassLossInspectionActivity a = Robolectric.buildActivity(MassLossInspectionActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        root.findViewById(R.id.cl_scan_code).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner answers RESULT_CANCELED without a vin, so no inspection
+        // screen may be started and no car is listed.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(root.findViewById(R.id.tv_sure).isEnabled());
     }
 
     @Test
@@ -200,4 +244,16 @@
         list.add(car);
         return list;
     }
+
+    /**
+     * Taps the scan cell, answers the scanner with result code 1 and the given VIN, and returns
+     * the inspection screen's request that this starts.
+     */
+    private static ShadowActivity.IntentForResult scanVin(MassLossInspectionActivity a, View root, String vin) {
+        root.findViewById(R.id.cl_scan_code).performClick();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1,
+                new Intent().putExtra("vin", vin));
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
 }
